Corrupt or cut-short frame files and map binaries crash the loader. A role frame file whose bytes end before its declared frames do, or an empty one, makes `loadFrames` throw ArrayIndexOutOfBoundsException. This takes down whatever screen is building the sprite. A map binary whose name-list length runs past the end of the data does the same in `parseMap`. Such data can come from an interrupted download or a damaged RMS record. It should be treated like absent data, with the same results the loader already gives for missing or too-short input, and a bad frame file must not be cached.

`loadFrames` reads the frame format as its comment gives it: one unsigned byte of frame count, then for each frame a big-endian u16 `n` followed by `n` signed 16-bit values. The loop trusts every count it reads. It never compares `offset` with `data.length`. The bytes come from `loadBytes`, which hands back whatever sits in `tempRoleBins`, `roleBinTableBytes` or `jarBytes`. The first two are filled by `setRoleBin` and `putTempBytes` with data that arrived from the server, so truncated data is quite possible there. An empty array fails at once on `data[offset++]`. An array that stops inside a frame fails in the inner loop. The exception leaves `loadFrames` uncaught, and the sprite code that calls it (`ActorSprite` assigns the result straight to its frames) probably does not expect it.

`parseMap` has the same weakness on a smaller scale. It does reject data shorter than 4 bytes. After that it reads `len` from bytes 2 and 3 and copies `len` bytes from offset 4 without checking that they exist. So `System.arraycopy` throws whenever `4 + len` exceeds `data.length`.

Take an example: the 12-byte frame file 2, 0,3, 0,1, 0,5, 0,6, 0,3, 0. The count is 2. Frame 0 has n = 3 and reads bytes 3 to 8, leaving `offset` at 9. Frame 1 reads n = 3 from bytes 9 and 10 and moves `offset` to 11. Its first value then reads `data[11]` and `data[12]`, and index 12 is out of bounds for length 12. For a map, take 8 bytes whose bytes 2 and 3 are 0 and 10. That gives `len` = 10, and the copy asks for bytes 4 to 13 of an 8-byte array.

The fix is to make both parsers say "nothing usable" instead of throwing. For frames, I move the parsing into a private helper that works on the byte array alone. It returns null when the data cannot hold the count byte, when a frame's u16 header would run past the end, or when `offset + 2 * n` exceeds `data.length`. `loadFrames` then returns null and does not put anything into `frameCache`. That null is the result callers already get when `loadBytes` finds nothing, so no caller sees a new kind of result. Leaving the cache empty means a later `setRoleBin` or `putTempBytes` with good bytes is parsed fresh. Those methods already remove the path from `frameCache`, but with nothing cached for a bad file, nothing stale can remain in any case. Under the new lines, the 12-byte example checks 11 + 6 = 17 against 12 and gives null. A well-formed file parses value for value exactly as before, because the decoding expressions stay the same.

I considered dropping the bad bytes from the memory tables and queueing the file again with `queueRole`. For a persisted file, though, the slot table would still list the name. The request would come back as an "rms_" entry and reinstall the same damaged record, and the load would go round in a loop. Recovering damaged RMS records is a separate job. Returning null and leaving the stored bytes alone keeps this change to one thing: no crash.

For the map binary, I check `4 + len` against `data.length` and return false before the copy. False is already what `parseMap` returns for data under 4 bytes, meaning no tiles are sorted for download. A truncated name list cannot be trusted anyway, so it is better to treat it like the other too-short case than to split half a name. The 8-byte example now returns false. A complete binary still reaches `loadResources` with the same names. `mapId` stays unused, as it is today.

I also mend the comments. The doc comment of `loadFrames` gains the null case, and the comment above `parseMap` states what a short binary gives. The comment on `preload`, "makes base.bin and base_i.bin ready, or queues them", is still true, since `preload` ignores the result of `loadFrames`.

A test should cover several cases. An empty array and the 12-byte file above should both give null from `loadFrames` through `putTempBytes`, and nothing should be cached afterwards. A later `putTempBytes` with the complete file should then give two frames of three values: 1, 5, 6 in the first and 3 followed by the next two values in the second. A file whose count is 0 should still give an empty array. For `parseMap`, a binary with `len` one byte too large should return false, and one of exactly `4 + len` bytes should still be sorted.

@@ -442,7 +442,8 @@
 
     /**
      * Frame file: u8 frame count, then per frame u16 n (big-endian) and n signed 16-bit values,
-     * read as triples (cell index, dx, dy).
+     * read as triples (cell index, dx, dy). Null when absent or when the file ends before its
+     * frames do; such a file is not cached.
      */
     public static short[][] loadFrames(String path) {
         if (path == null) {
@@ -456,29 +457,47 @@
         if (data == null) {
             return null;
         }
+        frames = parseFrames(data);
+        if (frames == null) {
+            return null;
+        }
+        frameCache.put(path, frames);
+        return frames;
+    }
+
+    // makes base.bin and base_i.bin ready, or queues them
+    public static void preload(String base) {
+        if (base == null) {
+            return;
+        }
+        loadFrames(base + ".bin");
+        loadBytes(base + "_i.bin");
+    }
+
+    // frames of a frame file, or null when the bytes end before the frames do
+    private static short[][] parseFrames(byte[] data) {
+        if (data.length < 1) {
+            return null;
+        }
         int offset = 0;
         int count = data[offset++] & 0xff;
-        frames = new short[count][];
+        short[][] frames = new short[count][];
         for (int f = 0; f < count; f++) {
+            if (offset + 2 > data.length) {
+                return null;
+            }
             int n = ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
             offset += 2;
+            if (offset + 2 * n > data.length) {
+                return null;
+            }
             frames[f] = new short[n];
             for (int i = 0; i < n; i++) {
                 frames[f][i] = (short) ((data[offset] << 8) | (data[offset + 1] & 0xff));
                 offset += 2;
             }
         }
-        frameCache.put(path, frames);
         return frames;
-    }
-
-    // makes base.bin and base_i.bin ready, or queues them
-    public static void preload(String base) {
-        if (base == null) {
-            return;
-        }
-        loadFrames(base + ".bin");
-        loadBytes(base + "_i.bin");
     }
 
     // ======================= role resources for the server =======================
@@ -675,12 +694,16 @@
         return fromNet;
     }
 
-    // reads the tile names from the head of a map binary and sorts them as loadResources does
+    // reads the tile names from the head of a map binary and sorts them as loadResources does;
+    // a binary shorter than its name list sorts nothing
     public static boolean parseMap(int mapId, byte[] data) {
         if (data == null || data.length < 4) {
             return false;
         }
         int len = ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+        if (4 + len > data.length) {
+            return false;
+        }
         byte[] names = new byte[len];
         System.arraycopy(data, 4, names, 0, len);
         return loadResources(TextHelper.splitString(TextHelper.bytesToUtf8(names), ","));
